The eraser tests cover each tool once, but undo and redo are only checked after a single brush stroke. Nothing shows that a magic-wand fill or a lasso cut can be undone, that undo steps back one change at a time across several strokes, that a new stroke after an undo discards the redo, or that Done hands on the undone state. The wand's default threshold is described in a comment but never asserted. I want cases that pin these down, so a regression in the history or the wand's default limit fails a test rather than passing silently.

The test class drives the eraser view with synthetic touches and reads the alpha of its final bitmap. Each test calls `start` to build a 100 by 150 picture split into two colours at a row. `drag` draws a horizontal stroke from x 20 to x 80 on one row. `tap` sends a down and an up and then waits for the wand's dialog to close. `click` performs a click and idles the main looper for a second. These helpers are already enough to drive every tool and the history buttons. The coverage is thin exactly where the history is concerned.

`undoRedoFollowTheHistory` checks one stroke, one undo and one redo. That pins the enabled states of the two buttons for a history one entry deep, and nothing more. A history that stored only the last change would pass it. So would one that forgot to drop the redo branch when a new stroke arrives, or one that only recorded brush strokes and let wand fills and lasso cuts bypass it. Each of these is a plausible regression in an eraser, and each leaves the current suite green.

The sliders test has a similar gap. Its comment says the default threshold of 30 "would stop at row 120" for two reds 35 apart. The test itself only asserts the case with the threshold raised to 40, where the wand spreads past the step. Nothing checks that the wand stops at the step when the slider is left alone. I want that asserted on its own, and the comment should point at the test that proves it.

I am adding cases rather than reshaping the existing ones, so no current check is loosened. The lasso square is the one piece of setup that new cases would otherwise copy touch by touch: five `touch` calls tracing (20,20) to (80,80). I pull those five calls into a `lassoSquare` helper next to `drag` and use it in `lassoClearsInsideThenKeepsInside` as well. That test keeps every assertion it has, including the check that the lasso layout becomes visible. The helper only replaces the identical touch sequence.

For several strokes stepping back one at a time, I stroke rows 30, 60 and 90. The sliders test already shows that a default-size stroke on row 10 clears row 10 and leaves row 22 opaque. Strokes 30 rows apart therefore cannot overlap. After three strokes every stroked row reads alpha 0. One undo should bring row 90 back to 255 while rows 60 and 30 stay at 0. A second undo brings back row 60. A redo should erase row 60 again and leave row 90 restored, with redo still enabled because one step remains. That sequence fails against a history that only keeps the latest change.

The redo branch gets its own case. Stroke row 50, undo it so redo is enabled, then stroke row 100. Redo must now be disabled. Row 50 must still read 255, since the new stroke must not replay the undone one, and row 100 must read 0. Undoing once more restores row 100, and undo should then be disabled because only the new stroke was on the history. That last point assumes the abandoned branch is dropped rather than kept behind the new entry. It is the behaviour the buttons promise, so I assert it.

For the wand I reuse the picture from `magicWandClearsTheTappedRegionOnly`: blue rows 0 to 49 over red rows 50 to 149, with a tap on (50,100). Today that test ends by checking that undo is enabled but never presses it. The new case presses undo and expects (50,100) and the corner (99,149) back at 255. It expects undo disabled and redo enabled, and after redo (50,100) at 0 again with the blue row 49 still opaque. The wand works on a worker thread. `tap` waits for it, and `click` idles the looper, so the undo sees the finished fill.

The lasso case traces the same square and presses clear inside. Undo must be enabled at that point, and undo must bring (50,50) back to 255. Redo clears it again while (5,5), outside the square, stays opaque. The keep-inside path already has its own checks in the existing test. The point here is only that a lasso cut is a history entry like a stroke.

The default-threshold case builds the picture the sliders test uses: bright red rows 0 to 119 over rgb(220, 0, 0). It selects the wand without touching the threshold slider and taps (2,30). The offset stays at the default 200, as in the other wand test, because `touch` adds it for me. Under the default threshold the expected result is alpha 0 at (50,30) and at (99,119), the last bright row at the right edge. Rows 120 and 140 should stay at 255. In the sliders test the same picture with threshold 40 gives alpha 0 at row 140. The two cases bracket the slider's effect, and the sliders comment can now name the case that shows the stop.

Restore also deserves a sharper check. `restoreBringsBackTheOriginal` strokes one row, restores it and checks the exact red. It never shows that restore leaves other erased areas alone. A restore that reset the whole picture would pass it. The new case erases rows 50 and 100 and restores only row 50. It expects row 50 back at `Color.RED` and row 100 still at alpha 0. It then presses undo and expects row 50 erased again, which also places restore strokes in the history.

Done currently hands on a picture after one stroke. The new case strokes row 50, undoes it and strokes row 100 before pressing Done. `AppConfig.sharedBitmap` should show (50,50) at 255 and (50,100) at 0, and MainActivity should still be the started activity. This catches an export that reads some buffer other than the one the history rewinds.

I also add a small case that two separate strokes each clear only their own row: rows 30 and 90 at alpha 0 and row 60 at 255. The multi-stroke history case relies on strokes not bleeding into each other, so this states that assumption directly instead of leaving it implied. Lastly, the file's header comment lists what the tests check. I extend its undo/redo mention to say the history is stepped through for strokes, wand taps and lasso cuts alike, so the description matches the new cases.

None of this touches the helpers' behaviour or names. `start`, `touch`, `drag`, `tap`, `click`, `slide` and `alpha` stay as they are, and `offset` is only reset inside the sliders test as before. Every new case builds its own activity through `start` first, which the header says must run first. Each case reads pixels only after a stroke or after `click` or `tap` has idled the looper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive EraserActivity's EraserView with synthetic touches and check the
- * alpha of its final bitmap after brush strokes, the magic wand, the lasso, restore, undo/redo,
+ * alpha of its final bitmap after brush strokes, the magic wand, the lasso, restore, undo/redo
+ * stepping through strokes, wand taps and lasso cuts alike,
  * the sliders and Done. start() builds a 100 x 150 picture of two colours split at a row and hands
  * it over through the static ImageActivity.paddedBitmap before the activity is built, so it runs
  * first in each test. Every touch shifts y by offset and draws one frame, and the click and tap
@@ -76,6 +77,16 @@
         touch(MotionEvent.ACTION_UP, 80, y);
     }
 
+    // A lasso trace round the square from (20,20) to (80,80), lifting the finger on its last
+    // corner; in lasso mode this brings up the lasso choices.
+    void lassoSquare() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 80, 20);
+        touch(MotionEvent.ACTION_MOVE, 80, 80);
+        touch(MotionEvent.ACTION_MOVE, 20, 80);
+        touch(MotionEvent.ACTION_UP, 20, 80);
+    }
+
     // A magic-wand tap; waits for its worker thread and the UI updates it posts.
     void tap(float x, float y) throws InterruptedException {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -115,6 +126,17 @@
     }
 
     @Test
+    public void separateStrokesEachEraseTheirOwnRow() {
+        start(Color.RED, 0, Color.RED);
+        drag(30);
+        drag(90);
+        // Row 60 lies 30 rows from both strokes and stays as it was.
+        assertEquals(0, alpha(50, 30));
+        assertEquals(0, alpha(50, 90));
+        assertEquals(255, alpha(50, 60));
+    }
+
+    @Test
     public void magicWandClearsTheTappedRegionOnly() throws InterruptedException {
         // Blue rows 0..49 over red rows 50..149; the tap lands on red.
         start(Color.BLUE, 50, Color.RED);
@@ -133,14 +155,40 @@
     }
 
     @Test
+    public void magicWandCanBeUndone() throws InterruptedException {
+        // The same blue-over-red picture and tap as above, then back and forth through the history.
+        start(Color.BLUE, 50, Color.RED);
+        click(R.id.mode_auto);
+        tap(50, 100);
+        assertEquals(0, alpha(50, 100));
+        click(R.id.undo_button);
+        assertEquals(255, alpha(50, 100));
+        assertEquals(255, alpha(99, 149));
+        assertFalse(activity.undoButton.isEnabled());
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.redo_button);
+        assertEquals(0, alpha(50, 100));
+        assertEquals(255, alpha(50, 49));
+    }
+
+    @Test
+    public void magicWandStopsAtTheShadeStepByDefault() throws InterruptedException {
+        // Bright red rows 0..119 over rgb(220, 0, 0), 35 apart: more than the default threshold
+        // of 30, so the wand clears the bright rows and keeps every darker one.
+        start(Color.RED, 120, Color.rgb(220, 0, 0));
+        click(R.id.mode_auto);
+        tap(2, 30);
+        assertEquals(0, alpha(50, 30));
+        assertEquals(0, alpha(99, 119));
+        assertEquals(255, alpha(50, 120));
+        assertEquals(255, alpha(50, 140));
+    }
+
+    @Test
     public void lassoClearsInsideThenKeepsInside() {
         start(Color.RED, 0, Color.RED);
         click(R.id.mode_lasso);
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_MOVE, 80, 20);
-        touch(MotionEvent.ACTION_MOVE, 80, 80);
-        touch(MotionEvent.ACTION_MOVE, 20, 80);
-        touch(MotionEvent.ACTION_UP, 20, 80);
+        lassoSquare();
         // Closing the square from (20,20) to (80,80) brings up the lasso choices.
         assertEquals(View.VISIBLE, activity.lassoLayout.getVisibility());
         click(R.id.lasso_clear_inside);
@@ -155,6 +203,21 @@
     }
 
     @Test
+    public void lassoCutsCanBeUndone() {
+        start(Color.RED, 0, Color.RED);
+        click(R.id.mode_lasso);
+        lassoSquare();
+        click(R.id.lasso_clear_inside);
+        assertTrue(activity.undoButton.isEnabled());
+        click(R.id.undo_button);
+        assertEquals(255, alpha(50, 50));
+        assertTrue(activity.redoButton.isEnabled());
+        click(R.id.redo_button);
+        assertEquals(0, alpha(50, 50));
+        assertEquals(255, alpha(5, 5));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginal() {
         start(Color.RED, 0, Color.RED);
         drag(50);
@@ -166,6 +229,21 @@
     }
 
     @Test
+    public void restoreOnlyBringsBackWhereItStrokes() {
+        start(Color.RED, 0, Color.RED);
+        drag(50);
+        drag(100);
+        click(R.id.mode_restore);
+        drag(50);
+        // Row 100 was erased too but lies outside the restore stroke.
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(50, 50));
+        assertEquals(0, alpha(50, 100));
+        // The restore stroke is a history step of its own.
+        click(R.id.undo_button);
+        assertEquals(0, alpha(50, 50));
+    }
+
+    @Test
     public void undoRedoFollowTheHistory() {
         start(Color.RED, 0, Color.RED);
         // A fresh picture has nothing to undo.
@@ -181,6 +259,44 @@
         assertEquals(0, alpha(50, 50));
         assertTrue(activity.undoButton.isEnabled());
         assertFalse(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        start(Color.RED, 0, Color.RED);
+        drag(30);
+        drag(60);
+        drag(90);
+        click(R.id.undo_button);
+        assertEquals(255, alpha(50, 90));
+        assertEquals(0, alpha(50, 60));
+        assertEquals(0, alpha(50, 30));
+        click(R.id.undo_button);
+        assertEquals(255, alpha(50, 60));
+        assertEquals(0, alpha(50, 30));
+        assertTrue(activity.undoButton.isEnabled());
+        // Redo replays the stroke on row 60 only; row 90 waits for a second redo.
+        click(R.id.redo_button);
+        assertEquals(0, alpha(50, 60));
+        assertEquals(255, alpha(50, 90));
+        assertTrue(activity.redoButton.isEnabled());
+    }
+
+    @Test
+    public void strokeAfterUndoDropsTheRedo() {
+        start(Color.RED, 0, Color.RED);
+        drag(50);
+        click(R.id.undo_button);
+        assertTrue(activity.redoButton.isEnabled());
+        drag(100);
+        // The undone stroke on row 50 is gone for good once a new stroke is made.
+        assertFalse(activity.redoButton.isEnabled());
+        assertTrue(activity.undoButton.isEnabled());
+        assertEquals(255, alpha(50, 50));
+        assertEquals(0, alpha(50, 100));
+        click(R.id.undo_button);
+        assertEquals(255, alpha(50, 100));
+        assertFalse(activity.undoButton.isEnabled());
     }
 
     @Test
@@ -202,7 +318,8 @@
         slide(R.id.smooth_seek, 20);
         drag(85);
         assertTrue(alpha(50, 103) < 255);
-        // 35 apart in red: the default threshold of 30 would stop at row 120
+        // 35 apart in red: the default threshold of 30 would stop at row 120, as
+        // magicWandStopsAtTheShadeStepByDefault shows
         click(R.id.mode_auto);
         slide(R.id.threshold_seek, 40);
         // The tap lands on the brighter red at row 30; with threshold 40 the wand spreads into the
@@ -223,4 +340,18 @@
         assertEquals(0, Color.alpha(AppConfig.sharedBitmap.getPixel(50, 50)));
         assertEquals(255, Color.alpha(AppConfig.sharedBitmap.getPixel(50, 5)));
     }
+
+    @Test
+    public void doneHandsOnThePictureAsUndone() {
+        start(Color.RED, 0, Color.RED);
+        drag(50);
+        click(R.id.undo_button);
+        drag(100);
+        click(R.id.eraser_done);
+        // Only the stroke still in the history reaches the editor.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(255, Color.alpha(AppConfig.sharedBitmap.getPixel(50, 50)));
+        assertEquals(0, Color.alpha(AppConfig.sharedBitmap.getPixel(50, 100)));
+    }
 }
